When the brand list screen is recreated, for example by rotating the device or when the system brings it back after reclaiming the app, the search the user submitted is forgotten and the unsearched list loads. The user has to submit the same search again. Please make a submitted search survive recreation: the first load should ask for that search again, and the search field should show its text. Starting over from the first page is fine. Opening the screen fresh must still begin without a search, and restoring must not send a second request.

The submitted search lives only in queryText, an ordinary property that is initialised to an empty string. When Android destroys BrandListActivity and builds a new instance, that property starts again as "". onCreate reads redirection_from and category_name back from the intent, which survives recreation, but it does nothing with savedInstanceState for the search. The getBrandListData() call at the end of onCreate therefore always runs without a search, whatever the user submitted before.

The result can also look inconsistent. The text widget inside SearchView probably restores its own content through the view hierarchy state, so the field may still show the old search while the list is the unsearched one. I want the request and the field to follow one value, and that value should be queryText, because it is what the user actually submitted and not what happens to be typed at the moment.

The fitting place to keep it is the saved instance state. I considered holding the text in viewModel, since a view model survives rotation, but it does not survive the system killing the process, and that would need a change to another class. The instance state bundle covers both cases, and a single short string is well within what it is meant for. I override onSaveInstanceState, write queryText under a private key, and read it back in onCreate with "" as the fallback.

The position of the read matters. It has to come before searchByBrand(), which fills the field, and before getBrandListData(), which sends the first request. Placing it directly after category_name puts all the inputs of the screen together and satisfies both. The existing first load then carries the search by itself, so I need neither a separate restore request nor a submit on the user's behalf.

In searchByBrand I set the text on the SearchView only when queryText is not empty, and I do so before attaching the listener. I pass false as the second argument of setQuery, so the text is not submitted. Submitting with the listener attached would lead to a second request next to the one onCreate already makes. If the view hierarchy restores its own text later, the listener may see a text change, but for a non-empty text that should have no effect on the list; only a cleared field is meant to reload it.

Take a user who submits "red" and rotates the device. Under the present lines the new instance has queryText equal to "", and the first request asks for the unsearched list. Under the new lines the bundle holds "red" under "query_text", onCreate puts it back, the field is set to "red", and the first request is made with that text. If no search is active, the bundle holds "", the field is left alone, and the first load is the same as today.

A fresh start has no saved state, so savedInstanceState is null and queryText becomes "". MyFirebaseMessagingService and PageRedirection both open this activity with a plain Intent, so they get the unsearched start they get now. I do not try to restore how many pages were loaded or the scroll position: the offset of a new instance begins at the first page, and the search results are paged in again from there. One thing still to check is whether the surviving view model redelivers its last response to the new observer; if it does, that happens today as well, and the response to the first load should replace it.

A test should submit "red", recreate the activity, and verify that exactly one new request goes out, that it carries "red" at offset 0, and that the field shows "red". A second recreation should give the same result, since the restored value is saved again. Two more cases are worth pinning down: after the search is cleared, a recreation loads the unsearched list, and a launch without saved state starts with an empty search.

@@ -4,7 +4,8 @@
  * observer. Scrolling to the bottom loads the next offset. A search submit or a cleared search
  * resets the offset to 0, so the next response replaces the list instead of adding to it. The
  * fields start, isLoading and isLastPage are shared by the request, response and scroll code, and
- * together they keep to one request at a time.
+ * together they keep to one request at a time. The submitted search is kept in the saved instance
+ * state, so a recreated activity loads the first page of the same search again.
  */
 package com.cyriren.brandlist
 
@@ -46,6 +47,13 @@
      */
     private val factory: BrandListViewModelFactory by instance()
     private lateinit var viewModel: BrandListViewModel
+    /**
+     * This is the key of queryText in the saved instance state.
+     */
+    private val queryTextKey = "query_text"
+    /**
+     * This is the submitted search, not the text being typed. "" means no search is active.
+     */
     private var queryText: String = ""
     /**
      * This is the offset of the next request. 0 means the next response rebuilds the list.
@@ -77,12 +85,24 @@
         redirection_from = intent.getStringExtra(getString(R.string.redirection_from))
         // A missing extra becomes "", which is the value that selects all brands.
         category_name = intent.getStringExtra(getString(R.string.category_name)) ?: ""
+        // A recreated activity takes its search back before the search field is set up and before
+        // the first load, so both use it. A fresh start has no saved state and begins with "".
+        queryText = savedInstanceState?.getString(queryTextKey) ?: ""
         initToolbar()
         eventListener()
         searchByBrand()
         brandlistPagination()
         // The first load runs with start 0, so its response builds the grid.
         getBrandListData()
+    }
+
+    /**
+     * Keeps the submitted search for the next instance of this activity. The offset is not kept,
+     * because a new instance has an empty list and must begin at the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryTextKey, queryText)
     }
 
     private fun getBrandListData() {
@@ -139,7 +159,13 @@
     }
 
     private fun searchByBrand() {
-        findViewById<SearchView>(R.id.svBrand).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val svBrand = findViewById<SearchView>(R.id.svBrand)
+        if (queryText != "") {
+            // Only a restored search is set at this point. The text is set before the listener is
+            // attached and is not submitted, because onCreate sends the request itself.
+            svBrand.setQuery(queryText, false)
+        }
+        svBrand.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // An empty submission leaves the list and the query unchanged.
                 if (!query.equals("", true)) {
